The clothing size picker only preselects the size it is given when that text equals one of its entries exactly. A saved size such as "xl", " XL " or the common letter form "XXL" is treated as unknown, so the wheel opens on its first entry. A user who just confirms then silently replaces their size with "S". The picker should recognise these everyday spellings, ignoring surrounding spaces and letter case and treating XXL, XXXL and XXXXL as 2XL, 3XL and 4XL. It should open on the matching size so that confirming keeps it.

Today initDatas walks mListBeans and calls mainWheelview.setSelection(i) only for the entry where TextUtils.equals(mDefaultSize, mListBeans.get(i)) holds. The field comment says so plainly: the size must equal a list entry exactly, case included. The list holds "S", "M", "L", "XL", "2XL", "3XL" and "4XL", so any other spelling of the same size matches nothing. The wheel then keeps its initial selection, which is the first row.

This is more than cosmetic, because of how confirming works. The tv_insure branch hands a non-null result of mainWheelview.getSelectionItem() to the listener, when one is set, and dismisses. The enrolment screen builds the dialog with a previously held size string and takes the confirmed value back through OnDataSelectedListener. Suppose the stored size is "xl" because it was typed or stored in lower case, or "XXL" because it came from somewhere using letter notation. Opening the picker and tapping confirm without scrolling then reports "S". The user's real size is overwritten without any visible hint.

The cause is the comparison, not the list. I want to keep the seven entries and their order, since they are what the wheel shows and what the listener receives, and the server side probably expects exactly these strings. The fix is to normalise the incoming size before matching: trim it, upper-case it with Locale.ROOT so a Turkish or similar device locale cannot turn "i"-style letters into something else, and map the letter forms "XXL", "XXXL" and "XXXXL" onto "2XL", "3XL" and "4XL". Then I look that normalised value up in mListBeans. I considered changing the list entries to the letter forms or adding alias entries to the wheel. Both would change what the user sees and what the listener receives, so normalising only the input is the narrower choice.

I move the lookup into a small private method that returns the matching index or -1. initDatas then calls setSelection once, only for a real index. That also drops the loop's habit of scanning past a match. With the fixed list there are no duplicates, so the result is the same index as before for every exact match. A separate static helper does the normalisation, which keeps the mapping readable and easy to test. The null and empty checks on mListBeans stay in the lookup, because the original condition guarded the loop the same way.

Edge cases: a null mDefaultSize normalises to null, and an empty or all-space string normalises to "". Both return -1, so the wheel's selection is left alone exactly as it is today for a null or unknown size. A genuinely unknown value such as "5XL" or "XS" still matches nothing and behaves as before. Already-correct values such as "XL" or "4XL" pass through unchanged and select the same row as now. Casing applies to the digit forms too, so "2xl" becomes "2XL".

Two concrete examples. With mDefaultSize "XL" the current loop selects index 3, and the new lookup also returns 3. With mDefaultSize " xxl " the current loop finds no equal entry and leaves the wheel on index 0, so confirming reports "S". The new code trims and upper-cases it to "XXL", maps that to "2XL", finds it at index 4 and selects it, so confirming reports "2XL".

Callers notice one thing. When they pass a differently spelled size and the user confirms without scrolling, the listener now receives the canonical list entry, for example "2XL" for "XXL", instead of "S". The constructor signature, the listener interface and the values offered on the wheel stay as they are. The field comment on mDefaultSize becomes false under the new matching, so I rewrite it. I also update the comment above the selection in initDatas, whose example only covered the exact form. The new code needs java.util.Locale, so the import comes with it.

A test should pin down the normalisation and lookup. "XL" gives 3, "xl" and " Xl " give 3, and "XXL", "XXXL" and "XXXXL" give 4, 5 and 6. "S" gives 0, while null, "" and "XS" give -1. One more check should confirm that the wheel keeps its default selection when the lookup yields -1.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择衣服尺码
@@ -48,7 +49,8 @@
     private List<String> mListBeans = new ArrayList<>();
     private Context mContext;
     /**
-     * Size to preselect; it must equal a list entry exactly, case included.
+     * Size to preselect. It is matched against the list ignoring surrounding spaces and case, and
+     * the letter forms XXL, XXXL and XXXXL count as 2XL, 3XL and 4XL.
      */
     private String mDefaultSize;
     private OnDataSelectedListener onDataSelectedListener;
@@ -108,6 +110,43 @@
 
     }
 
+    /**
+     * Returns the index in mListBeans of the entry matching mDefaultSize, or -1 when there is
+     * none.
+     */
+    private int findDefaultIndex() {
+        if (mListBeans == null || mListBeans.isEmpty()) {
+            return -1;
+        }
+        String size = normalizeSize(mDefaultSize);
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (TextUtils.equals(size, mListBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String normalized = size.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "XXL":
+                return "2XL";
+            case "XXXL":
+                return "3XL";
+            case "XXXXL":
+                return "4XL";
+            default:
+                return normalized;
+        }
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -121,15 +160,11 @@
         super.initDatas();
         mTvChoose.setText("衣服尺码");
 
-        // Selects the index of the entry equal to mDefaultSize: "XL" gives 3. A null or unknown
-        // size leaves the wheel's selection as it was.
-        if (mListBeans != null && mListBeans.size() > 0) {
-            for (int i = 0; i < mListBeans.size(); i++) {
-                if (TextUtils.equals(mDefaultSize, mListBeans.get(i))) {
-                    mainWheelview.setSelection(i);
-                }
-
-            }
+        // Selects the index of the entry matching mDefaultSize: "XL", " xl " and "xl" all give 3,
+        // and "XXL" gives 4. A null or unknown size leaves the wheel's selection as it was.
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex >= 0) {
+            mainWheelview.setSelection(defaultIndex);
         }
 
         // Each row is inflated from item_choose_list once and then reused through the tag holder,
